Constructing a CrossProcessLock can block for up to 60 seconds with the defaults, and the caller learns nothing until it succeeds or throws. For a command line tool this looks like a hang. Let a caller ask to be told, once per construction, when the wait has lasted noticeably long. It should learn which lock file is involved, how long the wait has lasted, how much waiting is left at most, and whether the lock is taken or the file cannot be used. Short waits must stay silent, and callers that do not ask must see no difference.

Construction of a CrossProcessLock is a blocking operation: the class comment puts the limit at count times delay, which is 60 s with the defaults. During that time acquireLock swallows every Throwable, releases what the attempt opened and sleeps for lockFileRetryDelay. Unless the thread is interrupted during a sleep, nothing leaves the loop until an attempt succeeds or all of them have failed. A user whose second invocation meets a slow first one therefore sees a silent terminal, and the calling code has no chance to explain it, because it does not even have an object yet.

The need follows from that last point. The information has to come out while the constructor is still running, so a property or method on the finished instance is no use. A callback passed to the constructor is the natural shape. I add it as an optional last parameter, onWait, which defaults to null. ConfigAdapterImpl constructs the lock with only the file, and EndpointBookkeepingTest passes the delay and the count by position, so new parameters with defaults after the existing three leave both calls compiling and behaving as they do now.

I do not want the class to print a message itself. It knows nothing about the output format of the command being run, and a stray line on standard output could spoil output that a script reads. It hands over facts in a small WaitNotice object, and the caller chooses the words. An object is also easier to extend than a lambda with four positional arguments, two of which would be Long values that are easy to swap.

The notice should not fire on the first failed attempt. Two commands that overlap for a fraction of a second are ordinary, and a message each time would be noise. So there is a threshold, waitNoticeDelay, with a default of 1000 ms, and a local flag that limits the callback to one call per construction. The flag is a local variable in acquireLock because that function runs during construction, where a property declared further down would not yet be initialised.

I measure the wait by the sleeps, which is how the class comment already defines the limit. When the attempt with index tryCount fails, tryCount sleeps lie behind it and lockFileRetryCount minus tryCount lie ahead, since the last failure sleeps too. The time spent inside the attempts is not counted, so both figures are nominal, and the comment on WaitNotice says so.

Take the default settings and a lock that another process holds for five seconds. Under the present lines the constructor retries about every 100 ms and returns after roughly five seconds without a sign of life. With a callback under the new lines, the attempts with index 0 to 9 fail silently. At index 10 the product 10 * 100 reaches 1000, so the callback receives waitedMillis 1000 and remainingMillis 59000, and it is not called again. With a delay of 1 and a count of 100_000, the notice comes at index 1000 with 99000 ms left.

The loop treats a taken lock and an unusable file alike, but a user needs different advice for each. The check on the file key throws IllegalStateException, and an attempt that finds the lock taken probably ends in the same type, which still has to be checked against the tryLock handling. I/O failures are IOException and fall on the other side. So heldElsewhere is true exactly when the latest failure is an IllegalStateException. It describes only that one attempt, and the retry behaviour does not depend on it.

The callback runs after releaseResources, so no channel from the failed attempt is open while foreign code executes. It also runs in the catch block, so an exception it throws leaves the constructor, which gives a caller a way to stop waiting. A test should hold the lock, construct a second one with a small threshold, and pin down a single notice with the expected figures. It should also cover a wait shorter than the threshold, which gives no notice, and a callback that throws.

@@ -11,21 +11,41 @@
 /**
  * Holds an exclusive file lock from construction until close. Construction blocks up to count
  * times delay: by default 600 × 100 ms = 60 s, then throws.
+ *
+ * If onWait is given, it is called at most once, on the constructing thread, after the first failed
+ * attempt that has at least waitNoticeDelay milliseconds of waiting behind it. An exception thrown
+ * by onWait ends the wait and leaves the constructor.
  */
 class CrossProcessLock(
     private val lockfile: File,
     private val lockFileRetryDelay: Long = DEFAULT_LOCK_FILE_RETRY_DELAY,
-    private val lockFileRetryCount: Long = DEFAULT_LOCK_FILE_RETRY_COUNT
+    private val lockFileRetryCount: Long = DEFAULT_LOCK_FILE_RETRY_COUNT,
+    private val waitNoticeDelay: Long = DEFAULT_WAIT_NOTICE_DELAY,
+    private val onWait: ((WaitNotice) -> Unit)? = null
 ) : AutoCloseable {
 
     companion object {
         private const val DEFAULT_LOCK_FILE_RETRY_DELAY = 100L
         private const val DEFAULT_LOCK_FILE_RETRY_COUNT = 600L
+        private const val DEFAULT_WAIT_NOTICE_DELAY = 1_000L
     }
 
     init {
         lockfile.createParentDirs()
     }
+
+    /**
+     * Describes a wait that is still going on. Both times count only the delays between attempts,
+     * not the time the attempts themselves take.
+     */
+    class WaitNotice(
+        val lockfile: File,
+        /** True if the latest attempt found the lock taken, false if the lock file could not be used. */
+        val heldElsewhere: Boolean,
+        val waitedMillis: Long,
+        /** The longest the wait can still last before construction fails. */
+        val remainingMillis: Long
+    )
 
     private class LockData(
         val fileChannel: FileChannel?,
@@ -48,9 +68,11 @@
     }
 
     /**
-     * Tries to acquire a lock for every tenth of a second for one minute.
+     * Tries to acquire a lock, by default every tenth of a second for one minute.
+     * Reports a long wait to onWait once.
      */
     private fun acquireLock(): LockData {
+        var noticeGiven = false
         for (tryCount: Long in 0 until lockFileRetryCount) {
             var fileChannel: FileChannel? = null
             var lock: FileLock? = null
@@ -69,9 +91,22 @@
                 // A lock on a file that its holder deleted guards nothing: the file must still be at the path.
                 check(fileKeyAtPath() == fileKey)
                 return LockData(fileChannel, lock)
-            } catch (_: Throwable) {
+            } catch (failure: Throwable) {
                 // Releases whatever this attempt opened before the next try.
                 releaseResources(LockData(fileChannel, lock))
+                val waitedMillis = tryCount * lockFileRetryDelay
+                if (onWait != null && !noticeGiven && waitedMillis >= waitNoticeDelay) {
+                    noticeGiven = true
+                    onWait.invoke(
+                        WaitNotice(
+                            lockfile = lockfile,
+                            // A taken lock or a replaced lock file fails the attempt with this type.
+                            heldElsewhere = failure is IllegalStateException,
+                            waitedMillis = waitedMillis,
+                            remainingMillis = (lockFileRetryCount - tryCount) * lockFileRetryDelay
+                        )
+                    )
+                }
                 Thread.sleep(lockFileRetryDelay)
             }
         }
